Two tests in the home-screen suite each register a brand-new merchant and sign in with it, only to get a merchant without a shop. One checks the tile refusals and the other checks the settings rows and log-out. Registration and sign-in go through the test server, and together with building the home screen they are the slowest steps here. The suite should register and sign in such a merchant only once per run. Every tile should still be checked under every refusal case, and the settings and log-out checks should stay as strict as they are, or stricter.

The suite has two places that need a merchant with no shop. The refusal test calls RegisterTest.addMerchant(PWD), passes the number to home, and then clicks each tile under three cases. The log-out test does the same: it registers a fresh merchant, signs in through home, opens the settings screen and logs out. home calls signIn(phone, PWD) and then builds and sets up MainActivity. Each of these tests therefore pays for a registration, a sign-in and a full activity setup, and both do it for the same starting situation.

Here is the count for one run. home is called four times, for the settled test, the refusal test, the avatar test and the log-out test. addMerchant is called twice. The refusal loop itself is cheap: three cases times three tiles, so nine clicks, and each click only reads the next started activity and the latest toast. The cost is in the setup around the loop, not in the loop.

The log-out test already holds everything the refusal checks need. Its merchant is freshly registered and has no shop. Its MainActivity is set up and idle before the setting icon is clicked. So I move the refusal loop into a private static helper that takes the MainActivity, and call it in the log-out test right after the activity is built. I then delete the standalone refusal test. After this, a run calls home three times and addMerchant once, and none of the nine checked clicks is lost.

The case table moves out of the method into a static constant next to TILES, keeping its values and its note. "0" keeps the current shop id, and an id set in one case carries into the cases after it. The helper keeps the same body: ShadowToast.reset before each click, assertNull on opens, and an equality check on the toast text. Nothing about what is checked changes; only where it runs.

I considered two other ways. One is to cache a no-shop merchant number in a static field so both tests reuse it. Robolectric probably gives each test a fresh application, and how long the fake server keeps an account still has to be checked. The log-out test also logs that account out, so sharing it would make the result depend on test order. The other is to run the refusal cases on the settled PHONE merchant and force the shop id to "0" for the first case. That would no longer prove that a real no-shop sign-in leaves the app in a state where the tiles refuse, and the first case exists exactly for that. Running on the fresh merchant keeps that proof.

Now the edge cases in the combined test. After the loop, the app holds shop id "1" and cert status "3", from the last case. The log-out then runs from a state whose shop id is not "0". That makes the check assertEquals("0", app.getShopId()) stronger, because before it could pass without any reset. I mend the comment there to say so. Whether the setting icon cares about the cert status still has to be checked. The settled test shows it opens SettingActivity for a settled shop, and the old log-out test shows it does so for a merchant with no shop, so it probably does not look at the shop state.

Two more points about leftover state. Every refusal click is asserted to start nothing, so no stale intent is left queued. When the setting icon is clicked, getNextStartedActivity still returns the SettingActivity intent that start expects. The last refusal toast does stay in ShadowToast. But the test already calls ShadowToast.reset() right before it starts SplashActivity, so the later assertNull that proves no automatic log-in happened is not affected by it.

Take the third case as an example. Shop id is "1" from the second case and cert status "3". Today, in the standalone test, each of the three tiles returns null from opens, and the latest toast is "您还没有入驻。". In the combined test the helper sees the same app fields on the same kind of merchant and expects the same null and the same toast. Then the test goes on to settings and log-out instead of destroying the activity.

I rename the combined test so its name says it covers the no-shop tiles as well as the settings rows and log-out. No other file calls test methods by name. I also update the header comment, which says the toasts for a merchant without a shop are checked as a separate concern. It should now say they are checked on the same freshly registered merchant that later logs out.

What should pin this down is that the combined test still fails if any tile opens a screen for a merchant without a settled shop, or shows a different toast. It must also still fail if the log-out leaves the shop id, the user id or the password in place. Going from shop id "1" to "0" is the sharper form of that last check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen, the settings screen and the push notification. home signs
  * in and builds MainActivity. opens clicks a view and reports the next activity started, or null
- * if none. The tests check where each tile and icon leads for a settled shop, and the toasts for a
- * merchant without one. They also check the name and avatar refresh after an UpdateUserInfo event,
- * the settings rows and a log-out that clears the session, and a push broadcast that posts exactly
- * one notification.
+ * if none. The tests check where each tile and icon leads for a settled shop, and the name and
+ * avatar refresh after an UpdateUserInfo event. A single freshly registered merchant without a
+ * shop serves for the toasts every tile shows, then for the settings rows and a log-out that
+ * clears the session, so that only one account is registered and signed in. The last test checks
+ * a push broadcast that posts exactly one notification.
  */
 package com.talretia.businessport;
 
@@ -54,6 +55,12 @@
      */
     private static final int[] TILES = {R.id.order_manager_ll, R.id.account_center_ll, R.id.scan_order_no_ll};
 
+    /**
+     * The refusal cases: a shop id ("0" keeps the current one), a cert status, and the toast
+     * expected for every tile. The id set in one case stays for the cases after it.
+     */
+    private static final String[][] REFUSALS = {{"0", "2", "您还没有入驻。"}, {"1", "1", "已提交申请，请耐心等待。"}, {"1", "3", "您还没有入驻。"}};
+
     private static ActivityController<MainActivity> home(String phone) {
         return Robolectric.buildActivity(MainActivity.class, signIn(phone, PWD)).setup();
     }
@@ -79,16 +86,13 @@
         c.destroy();
     }
 
-    @Test
-    public void tilesRefuseAShopNotSettled() {
-        ActivityController<MainActivity> c = home(RegisterTest.addMerchant(PWD)); // no shop
-        MainActivity main = c.get();
+    /**
+     * Runs every refusal case on a home screen whose merchant has no shop: each tile opens nothing
+     * and shows the case's toast. Leaves the shop id and cert status of the last case set.
+     */
+    private static void assertTilesRefuse(MainActivity main) {
         App app = main.app;
-        // Each case is a shop id ("0" keeps the current one), a cert status, and the toast
-        // expected for every tile.
-        String[][] cases = {{"0", "2", "您还没有入驻。"}, {"1", "1", "已提交申请，请耐心等待。"}, {"1", "3", "您还没有入驻。"}};
-        for (String[] s : cases) {
-            // The id set in one case stays for the cases after it.
+        for (String[] s : REFUSALS) {
             if (!s[0].equals("0")) app.setShopId(s[0]);
             app.setCertStatus(s[1]);
             for (int tile : TILES) {
@@ -97,7 +101,6 @@
                 assertEquals(s[2], ShadowToast.getTextOfLatestToast());
             }
         }
-        c.destroy();
     }
 
     @Test
@@ -119,10 +122,12 @@
     }
 
     @Test
-    public void settingRowsAndLogOut() {
-        String mobile = RegisterTest.addMerchant(PWD);
+    public void noShopTilesSettingRowsAndLogOut() {
+        String mobile = RegisterTest.addMerchant(PWD); // no shop
         ActivityController<MainActivity> c = home(mobile);
         MainActivity main = c.get();
+        // The same fresh merchant serves the tile refusals and the log-out, one sign-in for both.
+        assertTilesRefuse(main);
         main.findViewById(R.id.setting_iv).performClick();
         SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(AboutUsActivity.class.getName(), opens(setting, R.id.about_us_tv));
@@ -134,7 +139,8 @@
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         App app = main.app;
-        // A log-out resets the user id and shop id to "0" and clears the password.
+        // A log-out resets the user id and shop id to "0" and clears the password; the shop id
+        // was "1" from the last refusal case, so "0" shows a real reset.
         assertEquals("0", app.user.getId());
         assertEquals("0", app.getShopId());
         assertEquals("", app.getLoginPwd());
